The logbook 2 split test only reopens the screen in a window of the usual size. Someone who dragged the divider may next open the screen in a lower window, and a misplaced divider there would go unnoticed. Check that case too, and leave no reopened window behind.

After the drag, the test ends with a single reopening through open(), which always builds a window of 1280 by 800, and compares the divider with dragged[0]. That covers a restored place only at one height. If the screen scaled the kept place to the window, or let the first layout shift it, the 800 px window could still give the right number. The same line also drops the returned split, so the window it opened is never disposed, and it reads the divider outside the event thread.

The cause is that open() takes no height. I could open at 800 and shrink the frame afterwards, but that exercises a resize of a screen already laid out, not a restore into a lower window. So the helper gets a variant that takes the height, and open() without arguments passes 800 to it. Calls without a height therefore still get the same window, and the construction of the screen stays in one place.

Take a divider dragged to 350. At present the only comparison after the reopening is 350 against the location in the 800 px window. With the loop, the same comparison runs at 800 and then at 600. If a faulty restore scaled the place to the height, 600 would give about 262: the present check passes, while the new one fails and names window height 600 in its message. A correct restore gives 350 both times.

The lower height has to leave room for the dragged place, otherwise a legitimate clamp would look like a fault. 600 is probably roomy enough for a divider pulled up from its usual place, but that still has to be checked by running the test. Each pass reads the location on the event thread and then disposes its window, so the second reopening does not start with the first still on screen. The width stays 1280, since only the height should matter to this split.

@@ -70,7 +70,14 @@
 			assertEquals(dragged[0], split.getDividerLocation());
 			frame.dispose();
 		});
-		assertEquals(dragged[0], open().getDividerLocation());
+		// the screen opens again in a window of the usual height, then in a lower one
+		for (int height : new int[] { 800, 600 }) {
+			final JSplitPane reopened = open(height);
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals("window height " + height, dragged[0], reopened.getDividerLocation());
+				SwingUtilities.getWindowAncestor(reopened).dispose();
+			});
+		}
 	}
 
 	/**
@@ -153,13 +160,18 @@
 
 	/** Opens logbook 2 in a window and gives its split between the statistics. */
 	private static JSplitPane open() throws Exception {
+		return open(800);
+	}
+
+	/** Opens logbook 2 in a window of the given height and gives its split between the statistics. */
+	private static JSplitPane open(int height) throws Exception {
 		final JSplitPane[] split = new JSplitPane[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JLogBookControl logbook = new JLogBookControl();
 			logbook.doInitialize();
 			JFrame frame = new JFrame();
 			frame.getContentPane().add(logbook);
-			frame.setSize(1280, 800);
+			frame.setSize(1280, height);
 			frame.setVisible(true);
 			split[0] = (JSplitPane) ((BorderLayout) logbook.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 		});
